The full-screen story screen prepares an interstitial ad, and its close handler already knows how to return to the story list. But pressing back leaves at once, so the ad is never shown on the way out. Pressing back should show the interstitial when one is ready and return to the list once it is dismissed. If no ad is ready, back should still return straight away.

Today onBackPressed sets adcode to 2, then builds an Intent for Bhut_SampleActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. The interstitial listener's onAdClosed has the same navigation behind an adcode == 2 check, so whoever wrote it meant an ad closed after a back press to lead back to the list. Nothing in the back path ever calls show on mInterstitialAd, and probably nothing else on this screen does either. So the ad is loaded in onCreate and reloaded after every close, but it never appears, and the adcode == 2 branch never runs. Take a loaded ad and a back press: adcode becomes 2, the list comes forward, this screen finishes, and the ad is thrown away unseen.

The fix is to let the back press hand control to the ad when one is ready. onBackPressed keeps setting adcode to 2 first. If mInterstitialAd.isLoaded() is true, it calls show() and returns without navigating. When the user dismisses the ad, onAdClosed sees adcode == 2 and does the return. If no ad is loaded, because the request failed or has not finished, the back press navigates immediately as it does now. The user never waits on the network. I also check mInterstitialAd for null, because onCreate returns early when the shared list is missing, before the interstitial is created.

The same four navigation statements then exist in two places, and both must keep the same flag and order. So I move them into one private helper, returnToList, and call it from onAdClosed and from the fallback path of onBackPressed. I could instead copy the show-or-leave check into onAdClosed, or drop the adcode field and always navigate on close. But adcode is still needed: it keeps an ad closed for any other reason from pulling the user off the story. The field comment, "set to 2 only by onBackPressed; onAdClosed navigates back only when it is 2", stays true. The header comment said the listener returns "the same way onBackPressed does", and it needs a new sentence describing back-with-ad and back-without-ad.

Edge cases: onAdClosed still calls requestNewInterstitial before leaving, as it does today. That is harmless because the screen finishes right after. While the ad is on screen, it is its own full-screen activity, so a second back press closes the ad rather than reaching this onBackPressed again. If the ad fails to display after isLoaded reported true, the user would stay on the story. The next back press reaches onBackPressed again and, with no loaded ad, leaves directly.

A test should cover both cases. With isLoaded true, one back press calls show and starts no activity, and closing the ad then starts Bhut_SampleActivity with REORDER_TO_FRONT and finishes. With isLoaded false, back starts Bhut_SampleActivity and finishes immediately, exactly as today. The existing restore test only checks that the screen closes when the list is null, and that path does not change.

@@ -2,8 +2,9 @@
  * Activity that shows one story full screen. onCreate takes the shared list, picks the entry at
  * the "data1" extra (default 0) and loads that entry's content into a WebView as HTML. It also
  * loads a banner ad and prepares an interstitial. The interstitial's listener requests a fresh ad
- * after every close. When adcode is 2, the listener also returns to Bhut_SampleActivity, the same
- * way onBackPressed does.
+ * after every close. Pressing back shows the interstitial when one is loaded and returns to
+ * Bhut_SampleActivity once it is closed (adcode is 2 then); without a loaded ad, back returns
+ * at once.
  */
 package krishna.jesus.allah.nighttimeplayer;
 
@@ -90,11 +91,7 @@
                 requestNewInterstitial();
 
                 if (adcode == 2) {
-                    Intent intent = new Intent(Bhut_Fragment_Last.this, Bhut_SampleActivity.class);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
+                    returnToList();
                 }
             }
 
@@ -117,9 +114,19 @@
 
     @Override
     public void onBackPressed() {
-        // Set before leaving so that an ad closed afterwards also takes the return path in
+        // Set before leaving so that the ad shown below, once closed, takes the return path in
         // onAdClosed.
         adcode = 2;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // The ad covers the screen; onAdClosed returns to the list when it is dismissed.
+            mInterstitialAd.show();
+            return;
+        }
+        // No ad ready: leave at once rather than keep the user waiting.
+        returnToList();
+    }
+
+    private void returnToList() {
         Intent intent = new Intent(Bhut_Fragment_Last.this, Bhut_SampleActivity.class);
 
         // With REORDER_TO_FRONT, an instance of Bhut_SampleActivity already in the task is brought
